Each view lookup in the binding constructor spells out its error description by hand as "field '…'", repeating the field name and wrapping by hand on every line. A copied line can easily name the wrong field in its error. The field name should appear once per lookup, with the "field '…'" wording kept in one place, and the error messages should stay exactly as they are.

The constructor fills eight fields of Crop_Edition through Utils.findRequiredViewAsType. Each call passes a hand-written description such as "field 'rootView'" or "field 'mTxtCurrentTool'". That string only matters when a lookup fails: the id is missing or the view has another type, and the text then names the field in the exception. Every line repeats the same "field '" prefix and closing quote around a name already written in the assignment. A new binding is most easily added by copying a neighbouring line, and a copy that keeps the old quoted name compiles fine. Its only effect is a misleading error at runtime, which is the worst time to find out.

I will keep the "field '…'" wording in one small private static generic helper next to unbind. It takes the root view, the id, the bare field name and the expected class, builds the description and delegates to Utils.findRequiredViewAsType. The constructor lines then pass only the bare name. I considered dropping the description altogether and using View.findViewById with generics. That returns null instead of throwing, though, so a missing view would surface later as a NullPointerException far from its cause. The helper keeps the current failure behaviour and the current message text.

The resulting messages do not change. For the rootView lookup with R.id.rootView absent, the description today is the literal "field 'rootView'". After the change it is "field '" + "rootView" + "'", which is the same string, so the thrown exception reads the same. The same holds for mTxtCurrentTool, rvFilterView and the rest. The generic return type matches the one findRequiredViewAsType already gives, so the assignments still compile against ConstraintLayout, MaterialTextView, PhotoEditorView, AppCompatImageView and RecyclerView. I use a plain int for the id so that no new import is needed.

The comment above the lookups says the quoted text names the field. I will rephrase it so it says the bare name is the one quoted into the error. A test can inflate a root view that lacks one of the ids and assert that the exception message still contains "field 'imgUndo'" for that case. unbind and the single-argument constructor stay as they are.

@@ -33,15 +33,15 @@
     public Crop_Edition_ViewBinding(Crop_Edition editor, View view) {
         this.target = editor;
         // Each lookup throws if the id is missing from the layout or the view has another type;
-        // the quoted text names the field in that error.
-        editor.rootView = Utils.findRequiredViewAsType(view, R.id.rootView, "field 'rootView'", ConstraintLayout.class);
-        editor.mTxtCurrentTool = Utils.findRequiredViewAsType(view, R.id.mTxtCurrentTool, "field 'mTxtCurrentTool'", MaterialTextView.class);
-        editor.photoEditorView = Utils.findRequiredViewAsType(view, R.id.photoEditorView, "field 'photoEditorView'", PhotoEditorView.class);
-        editor.imgClose = Utils.findRequiredViewAsType(view, R.id.imgClose, "field 'imgClose'", AppCompatImageView.class);
-        editor.imgRedo = Utils.findRequiredViewAsType(view, R.id.imgRedo, "field 'imgRedo'", AppCompatImageView.class);
-        editor.imgUndo = Utils.findRequiredViewAsType(view, R.id.imgUndo, "field 'imgUndo'", AppCompatImageView.class);
-        editor.rvConstraintTools = Utils.findRequiredViewAsType(view, R.id.rvConstraintTools, "field 'rvConstraintTools'", RecyclerView.class);
-        editor.rvFilterView = Utils.findRequiredViewAsType(view, R.id.rvFilterView, "field 'rvFilterView'", RecyclerView.class);
+        // the given name is quoted into that error as field 'name'.
+        editor.rootView = find(view, R.id.rootView, "rootView", ConstraintLayout.class);
+        editor.mTxtCurrentTool = find(view, R.id.mTxtCurrentTool, "mTxtCurrentTool", MaterialTextView.class);
+        editor.photoEditorView = find(view, R.id.photoEditorView, "photoEditorView", PhotoEditorView.class);
+        editor.imgClose = find(view, R.id.imgClose, "imgClose", AppCompatImageView.class);
+        editor.imgRedo = find(view, R.id.imgRedo, "imgRedo", AppCompatImageView.class);
+        editor.imgUndo = find(view, R.id.imgUndo, "imgUndo", AppCompatImageView.class);
+        editor.rvConstraintTools = find(view, R.id.rvConstraintTools, "rvConstraintTools", RecyclerView.class);
+        editor.rvFilterView = find(view, R.id.rvFilterView, "rvFilterView", RecyclerView.class);
     }
 
     @Override
@@ -62,4 +62,11 @@
         editor.rvConstraintTools = null;
         editor.rvFilterView = null;
     }
+
+    /**
+     * Looks up a required view, naming it as "field 'name'" in the error if it is missing or mistyped.
+     */
+    private static <T> T find(View view, int id, String name, Class<T> cls) {
+        return Utils.findRequiredViewAsType(view, id, "field '" + name + "'", cls);
+    }
 }
